When the ticket list reloads because a ticket changed, the view forgets which ticket the user was looking at, even though it is told the position. In an event with many tickets the user has to page back each time. After such a reload, the user should land on the ticket at the same position, or the last one if fewer remain. Other reloads should behave as they do now.

onTicketsChanged receives curPostion, but its body only shows the loading view and fetches again, so the position is dropped at the moment it is needed. When the new lists arrive, the pager arguments get a ticket_to_select built from two sources: the choice carried by the response, or else the first ticket whose order id equals the search string. Neither knows where the user was. Without either, the argument is null and nothing records the earlier page.

The ticket_to_select argument already tells a new pager where to open, so I reuse it. Calling navigateTo on the pager looks tempting, but loadTicketDetails creates a new pager and commits it asynchronously, so a call right after that would depend on the pager being ready. Instead I remember the position in onTicketsChanged and turn it into a ticket once the fresh list is there. The response's own choice stays first. The remembered position comes next, ahead of the order search, because that search string comes from the launching intent and would otherwise keep pulling the user back to the ticket they first jumped to.

Take four tickets, curPostion 2, no response choice and no search string. Today ticket_to_select is null after the reload; with the change it is the ticket at index 2. If the reload brings only two tickets, the position is capped at index 1 and the last one is chosen. If the search string is "A1" and that order sits at index 0, today's reload selects index 0 again, while the new behaviour selects index 2. An empty list has a last index of -1, for which getOrNull returns null, so the search result or null applies as before.

The position must not outlive its purpose. I clear it as soon as a list is loaded, even when the response's choice wins, so a later reload from a cancelled posting does not pick up an old page. A failed fetch does not reach that point, so a successful retry still restores the place. I also keep the event that was current when the position was stored and compare it by identity; if another event has been collected meanwhile, the position is discarded. The comment saying that every reload callback ignores its arguments stops being true, so it has to change too; hasLoaded remains unused.

Tests should pin down the same index after an unchanged list, the last ticket after a shorter one, the response's choice winning, the position winning over the order search, and a second reload falling back to the usual selection. One thing still to check is that curPostion counts along the same list as event_tickets, which its name and its place in the pager's callback probably imply. It is also worth confirming that one fetch delivers one successful result, since the position is used only once.

@@ -71,6 +71,12 @@
     private var eventId: String? = null
 
     /**
+     * The event and pager position reported by the last onTicketsChanged call, kept until the next
+     * successful load so that the new pager can open on the same place.
+     */
+    private var ticketPositionToRestore: Pair<EventInfo?, Int>? = null
+
+    /**
      * Fragment-scoped. ViewModelProvider.get returns an instance already stored under this key, so
      * the factory built in loadData is only used the first time; later calls reuse that instance,
      * and fetchTickets passes it the current event.
@@ -414,10 +420,12 @@
                 id == it.mOrderId
             }
         }
-        // The response's ticketToSelect takes precedence. Otherwise the first event ticket whose
-        // order id equals the search string is used, and otherwise null. For example, with no
-        // response choice and search "A1", the ticket with mOrderId "A1" is chosen.
-        args.putSerializable("ticket_to_select", ticketToSelect ?: eventToSelect)
+        // The response's ticketToSelect takes precedence, then the position the user was on before
+        // a ticket change. Otherwise the first event ticket whose order id equals the search string
+        // is used, and otherwise null. For example, with no response choice, no remembered position
+        // and search "A1", the ticket with mOrderId "A1" is chosen.
+        val ticketToRestore = takeTicketToRestore(eventTickets)
+        args.putSerializable("ticket_to_select", ticketToSelect ?: ticketToRestore ?: eventToSelect)
         // is_series_child is added only when the launching intent carries a selected_event
         // parcelable.
         requireActivity().intent?.extras?.apply {
@@ -545,8 +553,8 @@
     }
 
     /**
-     * Every reload callback below ignores its arguments and repeats the same loading view plus
-     * fetch.
+     * Every reload callback below repeats the same loading view plus fetch. Only onTicketsChanged
+     * uses an argument: it remembers the current position for the reloaded pager.
      */
     override fun onCancelPostingStarted(mPostingId: String?) {
         showLoadingView()
@@ -558,7 +566,20 @@
         fetchTickets()
     }
 
+    /**
+     * Returns the ticket at the remembered position, or the last ticket when the list has become
+     * shorter. The position is forgotten here, and it is not used if the event has been replaced
+     * since it was stored.
+     */
+    private fun takeTicketToRestore(eventTickets: List<EventTicket>?): EventTicket? {
+        val (event, position) = ticketPositionToRestore ?: return null
+        ticketPositionToRestore = null
+        if (event !== eventInfo || eventTickets == null) return null
+        return eventTickets.getOrNull(position.coerceAtMost(eventTickets.lastIndex))
+    }
+
     override fun onTicketsChanged(curPostion: Int, hasLoaded: Boolean) {
+        ticketPositionToRestore = Pair(eventInfo, curPostion)
         showLoadingView()
         fetchTickets()
     }
